ShapeFill reads awkwardly in a few spots. The constructor spells out the layer's fully qualified type inline, and it calls its fill data parameter `stroke`, which is misleading in a fill class. `setContents` walks the preceding contents with a manual index loop, uses a cramped local name for the trim, and builds a raw `ArrayList`. Please bring these spots up to ordinary modern Java so the class states its intent plainly. Behaviour must stay exactly as it is, including which trims are subscribed, the order of modifiers and the null handed over when there are none.

The constructor takes a `LottieDrawable`, a layer whose type is written out in full as `com.airbnb.lottie.model.layer.a_2` right in the signature, and a `FillData` named `stroke`. It reads `name`, `hidden` and `shapes.items` from that parameter. The fully qualified name is noise in the signature. The parameter name is simply wrong for this class: the value is fill data, and calling it `stroke` invites a reader to look for stroke width or line caps that are never there. Neither problem affects behaviour, but both make the constructor harder to trust at a glance.

`setContents` iterates `contentsBefore` with `for (int i = 0; i < contentsBefore.size(); i++)` and then calls `contentsBefore.get(i)`. The index is used for nothing else, so this is the older way of writing an enhanced for loop. The trim is cast into a local called `strimcontent`, and the modifier list is created with a raw `new ArrayList()` even though it is assigned to a `List<PathModifier>`. The raw construction compiles only with an unchecked conversion.

My plan is to import the layer type alongside the other library imports, use its simple name in the signature, and rename the parameter to `fillData`. In `setContents` I will use a for-each loop over `contentsBefore`, rename the cast local to `trimContent`, and use the diamond form `new ArrayList<>()`. I am keeping the explicit cast rather than switching to pattern-matching `instanceof`. Nothing else in the file relies on a recent language level, and the diamond and enhanced for loop are the conservative, widely supported choices.

I considered collecting the modifiers into an always-present list and passing it along. The comment above `pathList` states on purpose that the animation receives null rather than an empty list when no modifier precedes the fill, so `PathKeyframeAnimation` probably distinguishes the two cases. The lazy `if (pathList == null)` creation therefore stays as it is, along with its comment. The same goes for the `SIMULTANEOUSLY` check: only trims of that type are added to `trimPaths.items` and get `addListener(this)`. The loop keeps that exact branch, just with the clearer name.

Renaming the constructor parameter is safe for callers. Java passes arguments by position, so `new ShapeFill(drawable, layer, fillData)` compiles and behaves the same whatever the third parameter is called. The public fields `name`, `hidden`, `path`, `drawable`, `fillContent`, `trimPaths` and `pathValid` keep their names, since other code may read them. The import of `a_2` must not clash with anything already imported, and none of the existing imports use that simple name.

One edge case of the for-each loop is concurrent modification. A for-each over a `List` uses an iterator, so if something mutated `contentsBefore` during the loop it would now throw instead of quietly reading shifted indices. The only calls made inside the loop are `trimPaths.items.add`, `strimcontent.addListener(this)` and `pathList.add`. Those touch the holder, the trim and the modifier list, not the list being iterated, so this should not arise. For a linked list, the iterator form is also cheaper than repeated `get(i)`. Iteration order is the list's own order in both forms, so modifiers end up in `pathList` in the same sequence.

Here are two concrete inputs. If `contentsBefore` holds a simultaneous trim T followed by a path modifier M, the present loop adds T to `trimPaths.items`, subscribes to T, and sets `fillContent.pathModifiers` to a one-element list containing M. The new loop visits T and then M and produces exactly the same state. If `contentsBefore` is empty, both versions never enter the branches and assign null to `fillContent.pathModifiers`. A trim of any other type is skipped in both versions, with no listener attached.

A test should pin down exactly those outcomes. With a simultaneous trim and a modifier, `trimPaths.items` contains the trim and `pathModifiers` equals a list holding only the modifier. With a non-simultaneous trim alone, `trimPaths.items` stays empty and `pathModifiers` stays null. With no contents, `pathModifiers` is null. A constructor test should check that `name` and `hidden` are taken from the fill data. Together these show the cleanup changed readability and nothing observable.

@@ -20,6 +20,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
+import com.airbnb.lottie.model.layer.a_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,11 @@
     public final TrimPathsHolder trimPaths = new TrimPathsHolder();
     public boolean pathValid;
 
-    public ShapeFill(LottieDrawable drawable, com.airbnb.lottie.model.layer.a_2 layer, FillData stroke) {
-        name = stroke.name;
-        hidden = stroke.hidden;
+    public ShapeFill(LottieDrawable drawable, a_2 layer, FillData fillData) {
+        name = fillData.name;
+        hidden = fillData.hidden;
         this.drawable = drawable;
-        fillContent = new PathKeyframeAnimation(stroke.shapes.items);
+        fillContent = new PathKeyframeAnimation(fillData.shapes.items);
 
         layer.f(fillContent);
         fillContent.addUpdateListener(this);
@@ -62,19 +63,18 @@
         // This stays null when no modifier precedes this fill, so the animation receives null
         // rather than an empty list.
         List<PathModifier> pathList = null;
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            Content content = contentsBefore.get(i);
+        for (Content content : contentsBefore) {
             if (content instanceof ShapeTrimContent) {
-                ShapeTrimContent strimcontent = (ShapeTrimContent) content;
+                ShapeTrimContent trimContent = (ShapeTrimContent) content;
                 // Only simultaneous-type trims are kept and subscribed to. Trims of any other type
                 // are skipped here.
-                if (strimcontent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimPaths.items.add(strimcontent);
-                    strimcontent.addListener(this);
+                if (trimContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                    trimPaths.items.add(trimContent);
+                    trimContent.addListener(this);
                 }
             } else if (content instanceof PathModifier) {
                 if (pathList == null) {
-                    pathList = new ArrayList();
+                    pathList = new ArrayList<>();
                 }
                 pathList.add((PathModifier) content);
             }
